Styling set for a single paint pass sticks to the text paint. Passing null for the draw style, shadow or text decoration means "keep what is there", so a one-off shadow or underline carries over into later passes, and callers have no safe way back to the earlier look. Writing to the paint directly leaves its remembered values wrong, and later settings are then skipped. Callers need to be able to note the current styling, override it, and get exactly that styling back, including when overrides nest. Text size and typeface must stay untouched, and existing setters must behave as today.

This paint remembers the last color, brush shader, draw style, shadow and text decoration it was given, and a setter handed the value it already holds skips the paint update. That works while every pass states its full styling. It works badly when one pass wants something different for a moment, because nothing here can say "go back to how it was".

The null checks are where it shows. setShadow, setTextDecoration and setDrawStyle all return at once when the argument is null, so null means "no opinion", not "none". That is a sensible meaning, and callers probably rely on it when they pass optional overrides through. It also means an override given in one pass stays on the paint for every later pass that gives null.

Take a paint that has had no decoration, and call setTextDecoration with mask 3. Both tests, (i | 1) == i and (i2 | 2) == i2, are true, so underline and strike-through go on. A following setTextDecoration(null) returns early and both flags remain. A decoration with mask 0 would switch them off, but the caller then has to know that "off" was the earlier state, which is not true in general.

Undoing the override by hand on the TextPaint is worse. If a caller uses setUnderlineText(false) and setStrikeThruText(false), textDecoration still holds the mask 3 value. The next setTextDecoration with mask 3 compares equal and returns, so the text is drawn plain although a decoration was asked for. The paint and the remembered value have to move together, and this class is the right place to do that.

One option is to make null mean "clear" in the three setters. I reject it because it changes what existing calls get: a caller that passes null to leave a shadow alone would start losing it. It also solves only half the need, since clearing is not the same as returning to an earlier shadow or stroke.

Another option is to copy the whole paint into a fresh TextPaint and put it back with the inherited set method. It is short, but it brings back everything on the paint, including text size and typeface. Those decide layout and are not among the values remembered here. If one changed between the two calls, the restore would silently undo it. The remembered fields would also still need separate handling.

So I go for a snapshot limited to the styling this class manages. captureStyle returns a StyleSnapshot, and restoreStyle puts one back. I prefer an object held by the caller to a stack inside the paint: nesting works by itself, since each level keeps its own snapshot, and there is no depth to get out of balance when a pass ends early.

The snapshot holds two kinds of values: the remembered fields, and the settings read from the paint through its getters. Reading the paint matters because a remembered field can be null while the paint still has a definite color or stroke width. With the getters I don't have to decide what null should turn into. Color is a good example: getColor includes alpha, so a brush drawn with reduced opacity gets that opacity back along with its shader.

Color and shader need care because they exclude each other, as the class comment says. If the snapshot is taken while a shader brush is active, colorValue is null and the shader fields are filled. A solid color then reverses that. Restoring must write back all four fields, colorValue, shader, shaderSize and shaderLazy, next to the actual color and Shader. If colorValue kept the temporary color, the next request for that same color would be skipped and the restored shader would go on drawing.

The blend mode gets its own treatment. colorArgb is an int that can still be at its initial 0 on a paint where no mode has been chosen, and handing that 0 on as a mode could select a real one. I therefore keep the paint's Xfermode and set it back directly, together with the int. On newer Android versions the platform's blend mode is held as an Xfermode too, so the same pair covers both cases.

The shadow is the one setting I can't simply read back, because the getters for the shadow layer exist only from API 29. It has to be rebuilt from the remembered ShadowValue, so the layer code moves out of setShadow into applyShadowLayer, which treats null and ShadowValue.NONE alike by clearing the layer. setShadow keeps its early return and so never passes null. In restoreStyle I compare by reference and leave the layer alone if the field has not moved since the capture.

For a concrete case, say the shadow has blur radius 0 and offset 0x40000000_40400000. The layer is set with radius Float.MIN_VALUE, x 2.0f and y 3.0f. Capture, then call setShadow(ShadowValue.NONE): the layer is cleared and the field holds NONE. Today a null afterwards leaves it cleared. With the snapshot, restoreStyle sees a different reference, puts the first value back and sets the same radius, 2.0f and 3.0f again.

One thing remains to be checked outside this class. Restoring writes to the TextPaint directly and not through PasswordCacheEntry, so if that wrapper skips values it thinks it already holds, it could miss a later call. It probably passes everything on, since the comment on setDrawStyle already describes fill being set on this paint directly while strokes go through the native paint. Existing setters keep their results either way, as nobody is affected until they call restoreStyle.

Tests should pin the pairing of paint and remembered values, not only the paint. After capture, mask 3 and restore on a fresh paint, both flags are false, and setting mask 3 again turns them on. A shader brush overridden by a solid color should return with its Shader and alpha, and the same solid color should then apply again. A stroke should survive a temporary fill with its width, miter, join and cap. Two nested captures should unwind in order, and a text size changed in between should still be there afterwards.

@@ -4,11 +4,15 @@
  * shader exclude each other: setting a solid color clears the cached shader, and applying a shader
  * brush clears the cached color so the next setColorValue applies again. Some settings go through
  * a lazily created PasswordCacheEntry wrapping this paint, others straight to TextPaint methods.
+ * captureStyle and restoreStyle bracket a temporary override, bringing back the paint settings and
+ * the cached values together.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
+import android.graphics.Xfermode;
 import android.text.TextPaint;
 import androidx.compose.runtime.State;
 
@@ -114,7 +118,8 @@
     /**
      * The style is cached before the branches, so a value matching neither branch is still
      * recorded. Fill is set on this TextPaint directly. A stroke style sets style 1, width, miter,
-     * join and cap on the native paint and removes any path effect.
+     * join and cap on the native paint and removes any path effect. Null keeps the current style;
+     * use captureStyle and restoreStyle to undo a temporary one.
      */
     public final void setDrawStyle(DrawStyleValue drawStyleValue) {
         if (drawStyleValue == null || ObjectChecks.objectsEqual(this.drawStyle, drawStyleValue)) {
@@ -141,34 +146,42 @@
     }
 
     /**
-     * A blur radius of 0 is raised to Float.MIN_VALUE because Android's setShadowLayer removes the
-     * shadow layer for radius 0. The offset packs x as float bits in the high 32 bits and y in the
-     * low 32 bits; x 2.0f and y 3.0f give 0x40000000_40400000.
+     * Null keeps the current shadow; use captureStyle and restoreStyle to undo a temporary one.
      */
     public final void setShadow(ShadowValue shadowValue) {
         if (shadowValue == null || ObjectChecks.objectsEqual(this.shadow, shadowValue)) {
             return;
         }
         this.shadow = shadowValue;
-        if (shadowValue.equals(ShadowValue.NONE)) {
+        applyShadowLayer(shadowValue);
+    }
+
+    /**
+     * Null and ShadowValue.NONE both remove the layer. A blur radius of 0 is raised to
+     * Float.MIN_VALUE because Android's setShadowLayer removes the shadow layer for radius 0. The
+     * offset packs x as float bits in the high 32 bits and y in the low 32 bits; x 2.0f and y 3.0f
+     * give 0x40000000_40400000.
+     */
+    private void applyShadowLayer(ShadowValue shadowValue) {
+        if (shadowValue == null || shadowValue.equals(ShadowValue.NONE)) {
             clearShadowLayer();
             return;
         }
-        ShadowValue shadowValue2 = this.shadow;
-        long j = shadowValue2.offset;
-        float f = shadowValue2.blurRadius;
+        long j = shadowValue.offset;
+        float f = shadowValue.blurRadius;
         if (f == 0.0f) {
             f = Float.MIN_VALUE;
         }
         float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        int iColorToIntComponent = AppUtils.colorToIntComponent(shadowValue2.color);
+        int iColorToIntComponent = AppUtils.colorToIntComponent(shadowValue.color);
         setShadowLayer(f, fIntBitsToFloat, fIntBitsToFloat2, iColorToIntComponent);
     }
 
     /**
      * Bit 1 of mask turns underline on and bit 2 strike-through; (i | 1) == i tests the bit, so
-     * mask 3 sets both and mask 2 only strike-through.
+     * mask 3 sets both and mask 2 only strike-through. Null keeps the current decoration; use
+     * captureStyle and restoreStyle to undo a temporary one.
      */
     public final void setTextDecoration(TextDecorationValue textDecorationValue) {
         if (textDecorationValue == null || ObjectChecks.objectsEqual(this.textDecoration, textDecorationValue)) {
@@ -180,4 +193,97 @@
         int i2 = this.textDecoration.mask;
         setStrikeThruText((i2 | 2) == i2);
     }
+
+    /**
+     * Records the current styling for a later restoreStyle. Each call returns its own snapshot, so
+     * overrides can nest.
+     */
+    public final StyleSnapshot captureStyle() {
+        return new StyleSnapshot(this);
+    }
+
+    /**
+     * Puts the paint settings and the cached values back together, so that the next setter call
+     * compares against what the paint really holds. Text size, typeface and other settings outside
+     * the snapshot are left alone.
+     */
+    public final void restoreStyle(StyleSnapshot snapshot) {
+        setColor(snapshot.paintColor);
+        setShader(snapshot.paintShader);
+        this.colorValue = snapshot.colorValue;
+        this.shader = snapshot.shader;
+        this.shaderSize = snapshot.shaderSize;
+        this.shaderLazy = snapshot.shaderLazy;
+
+        // Not done through setColorArgb: colorArgb is 0 until a mode is set, and passing that 0 on
+        // could select a real blend mode.
+        setXfermode(snapshot.paintXfermode);
+        this.colorArgb = snapshot.colorArgb;
+
+        setStyle(snapshot.paintStyle);
+        setStrokeWidth(snapshot.strokeWidth);
+        setStrokeMiter(snapshot.strokeMiter);
+        setStrokeJoin(snapshot.strokeJoin);
+        setStrokeCap(snapshot.strokeCap);
+        setPathEffect(snapshot.pathEffect);
+        this.drawStyle = snapshot.drawStyle;
+
+        setUnderlineText(snapshot.underline);
+        setStrikeThruText(snapshot.strikeThru);
+        this.textDecoration = snapshot.textDecoration;
+
+        // The shadow layer has no getters before API 29, so it is rebuilt from the cached value.
+        if (this.shadow != snapshot.shadow) {
+            this.shadow = snapshot.shadow;
+            applyShadowLayer(snapshot.shadow);
+        }
+    }
+
+    /**
+     * Styling of a StyledTextPaint at one moment: its cached values and the matching settings read
+     * from the paint itself.
+     */
+    public static final class StyleSnapshot {
+        final int colorArgb;
+        final ColorValue colorValue;
+        final DrawStyleValue drawStyle;
+        final ShaderSize shaderSize;
+        final State shaderLazy;
+        final BrushValue shader;
+        final ShadowValue shadow;
+        final TextDecorationValue textDecoration;
+        final int paintColor;
+        final Shader paintShader;
+        final Xfermode paintXfermode;
+        final Paint.Style paintStyle;
+        final float strokeWidth;
+        final float strokeMiter;
+        final Paint.Join strokeJoin;
+        final Paint.Cap strokeCap;
+        final PathEffect pathEffect;
+        final boolean underline;
+        final boolean strikeThru;
+
+        StyleSnapshot(StyledTextPaint paint) {
+            this.colorArgb = paint.colorArgb;
+            this.colorValue = paint.colorValue;
+            this.drawStyle = paint.drawStyle;
+            this.shaderSize = paint.shaderSize;
+            this.shaderLazy = paint.shaderLazy;
+            this.shader = paint.shader;
+            this.shadow = paint.shadow;
+            this.textDecoration = paint.textDecoration;
+            this.paintColor = paint.getColor();
+            this.paintShader = paint.getShader();
+            this.paintXfermode = paint.getXfermode();
+            this.paintStyle = paint.getStyle();
+            this.strokeWidth = paint.getStrokeWidth();
+            this.strokeMiter = paint.getStrokeMiter();
+            this.strokeJoin = paint.getStrokeJoin();
+            this.strokeCap = paint.getStrokeCap();
+            this.pathEffect = paint.getPathEffect();
+            this.underline = paint.isUnderlineText();
+            this.strikeThru = paint.isStrikeThruText();
+        }
+    }
 }
